When a background decode never lands, the test helper that waits for it gives up silently after about two seconds. The failure then shows up later as a confusing size, pixel or null error. A timeout should fail right away with a clear message.

The waitForBackground helper polls up to 100 times, 20 ms apart. On each pass it sleeps, then calls ToolHost.idle(), and it stops as soon as fragment.canvasView.getSrcBitmap() is no longer the bitmap it was handed as old. Its comment says plainly that on timeout it "returns quietly, leaving the assertions that follow to report the failure". So a decode thread that hangs or never posts back looks the same to the caller as a decode that finished. Whatever assertion comes next then reports something unrelated: a width mismatch, a wrong pixel, or probably a null view holder when the thumbnail list was never filled.

I want the wait itself to be a checked step. After the loop, the helper checks once more whether the source bitmap is still old, and if it is, it calls JUnit's fail with a message saying the decode did not replace the canvas source within 2 s. I could make the helper return a boolean and assert on it at each call site. But every current caller expects the bitmap to change, so putting the failure inside the helper keeps the three call sites as they are and gives them all the same message. The loop bounds, the sleep and the idle calls stay exactly as they are, so timing does not change. The only new import is the static fail from org.junit.Assert, which sits next to the assertions the file already uses.

There are two cases to check. When the decode lands on, say, the fifth pass, the loop exits with a new bitmap, the check after it is false, and nothing changes from today. When the decode never lands, the loop ends with i at 100 and the bitmap still identical to old. Today that falls through to the test body. With the check, the test stops there with the timeout message. The check uses identity with == just as the loop does, so a null source that replaces a non-null old still counts as a change, as it does now. The comment that promised a quiet return becomes false, so the Javadoc and the inline comment are rewritten to describe the failure.

The later assertNotSame in the asset test is now redundant, but it does no harm, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,15 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowAssetList.class)
 public class BackgroundFragmentTest {
-    /** Waits for the background thread's decode and its posted view changes. */
+    /**
+     * Waits for the background thread's decode and its posted view changes, failing the test if
+     * the canvas's source bitmap is still {@code old} after about two seconds.
+     */
     private void waitForBackground(BackgroundFragment fragment, Bitmap old) throws Exception {
         // Tries up to 100 times, 20 ms apart, for about two seconds in all. Each pass sleeps so
         // the decode thread can run, then idles so the work it posted to the main thread runs too.
-        // On timeout the loop returns quietly, leaving the assertions that follow to report the
-        // failure.
         for (int i = 0; i < 100 && fragment.canvasView.getSrcBitmap() == old; i++) {
             Thread.sleep(20);
             ToolHost.idle();
+        }
+        // A timeout fails here, naming the wait, rather than leaving the assertions that follow
+        // to report it as a wrong size, pixel or selection.
+        if (fragment.canvasView.getSrcBitmap() == old) {
+            fail("background decode did not replace the canvas source bitmap within 2 s");
         }
     }
 
